The service stops itself too early when a client reconnects. The system calls onBind only for the first client to bind. A client that binds again after every earlier client has disconnected gets the cached binder without any callback, so a stop scheduled by an earlier idle broadcast still fires.

The idle timer also fails to reset. Each idle broadcast adds its own stop, so an older, shorter delay still wins over a newer, longer one.

Wanted: any start or bind, including a reconnection after all clients have left, cancels a pending idle stop, and only the newest idle request decides when the service stops.

Today the service stops in one way. The idle receiver reads EXTRA_DELAY, defaulting to 0, and calls handler.postDelayed(stopTask, delay). stopTask calls stopSelf(). Two paths cancel a pending stop: onStartCommand and onBind both call handler.removeCallbacks(stopTask). The comments in the receiver and in the header claim that every start and every bind cancels the stop.

That claim does not hold for binds, because of how the platform binds services. onBind runs once for the first client that binds with a given intent. Later clients get the IBinder the system has cached, and the service hears nothing. After all clients have unbound, the system calls onUnbind. It calls onRebind for the next client only if onUnbind returned true. This class does not override onUnbind, so it inherits the default false, and a reconnection after the last client left is silent.

SipManager binds with BIND_AUTO_CREATE and also sends the idle intent, so this is a normal sequence, not a corner case.

Here is an example. SipManager binds, which calls onBind and cancels any stop. It unbinds and sends an idle broadcast with a delay of 60000, so a stop is posted for 60 seconds later. Ten seconds after that it binds again. No callback runs, and the stop fires at 60 seconds while the client is still bound. stopSelf does not destroy a service that still has bound clients, but it does clear the started state that ServiceManager's startService created. From then on the service lives only through the binding. When SipManager next unbinds, the service is destroyed at once and binder.shutdown() tears the engine down. The idle grace period SipManager asks for is skipped, and the START_STICKY restart no longer applies. With the fix, the same sequence runs onRebind at the ten-second mark, the pending stop is removed, and the service stays started.

The fix follows the platform's contract. onUnbind returns true, and a new onRebind does the same removeCallbacks that onBind does.

There is another option: have SipManager send a start command every time it reconnects, since onStartCommand already cancels the stop. I reject it. It would rely on every caller remembering to do so, and each start also broadcasts SERVICE_INITED, which SipManager probably treats as a readiness signal. Extra broadcasts on every reconnect could cause double initialisation there. Fixing the service's own bind callbacks keeps the behaviour local and matches what the comments already promise.

The second weakness is in the receiver. The comment says each broadcast posts its own stop, and that is exactly what happens. The runnable is the same object, but postDelayed queues it once per broadcast, and nothing removes the older entries. Suppose an idle broadcast with 30000 arrives, then one with 120000 ten seconds later. Under the present lines both entries sit in the queue and the first fires twenty seconds after the second broadcast, which ignores the newer request. Calling removeCallbacks(stopTask) just before posting makes the newest broadcast replace the pending stop. In that example the service then stops 120 seconds after the second broadcast. If the newer delay is shorter instead, say 120000 then 5000, the stop now comes 5 seconds after the second broadcast. Before, it would also have come at that point, from the second entry. A missing extra still means 0, which stops the service at the next turn of the main looper, and the log line "SipService idle in ... ms" stays the same.

Both problems have one purpose: the pending stop should reflect the latest thing a client did, whether that is a start, a bind, a rebind or an idle request. So I group them. The edge cases need checking.

First, onUnbind returning true changes nothing for a service that is only bound and not started. The system still destroys it when the last client leaves, and onRebind simply never runs. Second, a client that binds while another client is still connected still triggers no callback at all, because the platform gives no hook for that case. The service is still bound then, though, so stopSelf cannot destroy it. I describe the fix in terms of reconnection after all clients have left, not as covering every concurrent bind. Third, onDestroy already removes stopTask, and onRebind cannot run after destruction, so no new ordering issue appears.

Several comments have to change because they would become inaccurate or imprecise. The header comment should say that a start, a first bind or a rebind cancels the pending stop, and that an idle broadcast replaces any earlier one. The class Javadoc should say the service stops after the latest idle broadcast's delay unless a client comes back first. The receiver's comment should describe replacement instead of stacking. onBind should explain why it alone is not enough.

A Robolectric test should pin down each behaviour. One test binds, unbinds, sends an idle intent with a delay, rebinds, advances the main looper past the delay, and asserts the service was not stopped. A second test sends two idle intents, a short one and then a longer one, advances past the short delay, and asserts the service is still running, then advances past the long delay and asserts it stopped. A third checks that onUnbind returns true. The existing notification check in RegistrationTest is unaffected, because showServiceNotification does not change.

@@ -1,8 +1,9 @@
 /*
  * Android service that owns the PjsipService binder. onCreate initialises PjsipManager and
- * registers a receiver for the idle action. Every start and every bind cancels any pending stop,
- * and each start also broadcasts SERVICE_INITED within this package. An idle broadcast schedules
- * stopSelf after the delay it carries. onDestroy unregisters the receiver and shuts the binder
+ * registers a receiver for the idle action. Every start, every first bind and every rebind after
+ * all clients have left cancels any pending stop, and each start also broadcasts SERVICE_INITED
+ * within this package. An idle broadcast replaces any pending stop with stopSelf after the delay
+ * it carries. onDestroy unregisters the receiver and shuts the binder
  * down. showServiceNotification builds the service's ongoing notification.
  */
 package com.dalromex.five7.service;
@@ -27,7 +28,8 @@
 
 /**
  * Hosts the SIP engine's binder; tells SipManager it is ready with SERVICE_INITED on each start and
- * stops after the delay an idle broadcast gives.
+ * stops after the delay the latest idle broadcast gives, unless a client starts or binds it again
+ * first.
  */
 public class SipService extends Service
 {
@@ -50,10 +52,11 @@
         public void onReceive(Context context, Intent intent)
         {
             // A missing extra gives 0, which stops the service at the next turn of the main
-            // looper. Each broadcast posts its own stop, and a later start or bind removes all of
-            // them.
+            // looper. A newer broadcast replaces any stop still pending, so only the latest delay
+            // counts, and a later start, bind or rebind cancels it.
             int delay = intent.getIntExtra(EXTRA_DELAY, 0);
             Logger.debug("SipService idle in " + delay + " ms");
+            handler.removeCallbacks(stopTask);
             handler.postDelayed(stopTask, delay);
         }
     };
@@ -120,8 +123,30 @@
     @Override
     public IBinder onBind(Intent intent)
     {
+        // Only the first binding with a given intent reaches here; the system hands the cached
+        // binder to later clients, and calls onRebind once all earlier clients have gone only
+        // because onUnbind returns true.
         handler.removeCallbacks(stopTask);
         return binder;
+    }
+
+    /**
+     * Called when the last client unbinds. Returning true asks the system to call onRebind for the
+     * next client, which is the only notice the service gets of that bind.
+     */
+    @Override
+    public boolean onUnbind(Intent intent)
+    {
+        return true;
+    }
+
+    /**
+     * A client came back after all earlier ones left; a pending idle stop must not run under it.
+     */
+    @Override
+    public void onRebind(Intent intent)
+    {
+        handler.removeCallbacks(stopTask);
     }
 
     @Override
